The MV theme strip gives no sign of which theme is active. After tapping a theme, or after the list first loads with the empty theme applied, every tile looks the same, so users cannot tell which MV is on their video. If the theme is reset to empty from elsewhere, the strip still shows nothing. The strip should always mark the applied theme as selected, including the empty theme at first load and after a reset. A tap that only starts a download should not move the mark.

Today the click listener reads the `POThemeSingle` from the tapped view's tag and hands it to `onThemeClicked`. If the theme is already downloaded, or is the "cancle" empty theme, it goes to `applyTheme`. Otherwise it goes to `downloadMv`. `applyTheme` only notifies observers and `changeMvListener`. Nothing records which tile was applied, and nothing changes on the tile itself, so the strip has no selected state.

The same gap shows up at load time. In `onPostExecute` the strip is rebuilt and observers are told that the empty theme is current. No tile reflects that. `onEmptyTheme`, which the activity reaches through the `setThemeChangeListener` registration, also sends the empty theme name to observers without touching the strip. The visible strip and the applied theme can therefore drift apart.

I will use Android's own selected state on the tile view. The layout will keep a reference to the currently selected tile, and a small helper will clear the old tile and set the new one. `View.setSelected` travels through the drawable state, so any selector backgrounds or tinted drawables in the tile react to it without a new API on `ThemeView`. Whether the tile's drawables already carry a `state_selected` variant still has to be checked. The logic here is correct either way. I am not toggling the `getUse()` child. `createThemeView` already drives its visibility from the theme's data, and `updateState` probably drives the rest, so reusing it for selection would mix two meanings.

The click path needs the tapped view, so `onThemeClicked` will take the view together with the theme. Its only caller is the anonymous listener, which already has the view. The mark moves only in the apply branch, just before `applyTheme`. A tap that starts a download, or fails with the network toast, leaves the previous selection alone, because nothing has been applied yet.

For load and reset I need to find the empty-theme tile. It is inserted at position 0 of `themes`, so it is normally child 0, but relying on that position is fragile. A second helper will walk the children and pick the first one whose tag is a `POThemeSingle` with `sthid` equal to "cancle", the same marker `onThemeClicked` already tests. `onPostExecute` will drop the stale reference when it calls `removeAllViews`, so a detached view is never deselected later. After the tiles are built it will select the empty theme, matching the notification sent right after. `onEmptyTheme` will call the same helper. If the list has not loaded yet, there are no children and the helper does nothing. The later load then selects the empty tile anyway.

Edge cases follow from this. Tapping the already selected tile returns early in the helper, so the tile never blinks off and on. Passing null to the helper only clears the old tile. Because `setSelected` is a plain view call, these helpers must run on the UI thread. `onPostExecute` and click handlers always do. `onEmptyTheme` is probably invoked from activity UI callbacks, and that is worth confirming. Nothing changes for callers. The `setFragment`, `setChangeMvListener`, `setLayoutToMvChangeTypeListener` and `setLayoutDownMv` signatures stay as they are, and `EditVideoLayout` keeps receiving `onChangeMv` exactly as before.

Two examples. Suppose the load returns the empty theme plus a downloaded theme "A". Today no tile is selected after `onPostExecute`. With the new behaviour the "cancle" tile is selected. The user then taps "A". Today observers get "A" and every tile still looks identical. Afterwards "A" is selected and the empty tile is cleared. Now the user taps an online theme "B" that has not been downloaded. `downloadMv` runs in both cases, and afterwards "A" stays selected.

A test should pin down five things. After load exactly one child is selected and it carries the "cancle" tag. Applying a downloaded theme moves the selection. A download-only tap does not move it. `onEmptyTheme` brings the selection back to the empty tile. A reload never leaves two children selected.

@@ -30,6 +30,7 @@
     private VideoEditActivity activity;
     private OnChangeMvListener changeMvListener;
     private ThemeChangeListener mvTypeListener;
+    private View selectedThemeView;
 
     public ThemeGroupLayoutMV(Context context) {
         super(context);
@@ -78,15 +79,16 @@
 
         public void onClick(View view) {
             POThemeSingle themeSingle = (POThemeSingle) view.getTag();
-            onThemeClicked(themeSingle);
+            onThemeClicked(view, themeSingle);
         }
     };
 
-    private void onThemeClicked(POThemeSingle themeSingle) {
+    private void onThemeClicked(View view, POThemeSingle themeSingle) {
         if (themeSingle == null) {
             return;
         }
         if (isDownloaded(themeSingle) || themeSingle.sthid.equals("cancle")) {
+            markSelected(view);
             applyTheme(themeSingle);
             mvTypeListener.onEmptyTheme();
         } else {
@@ -112,6 +114,30 @@
         String changeMV = themeSingle.themeName;
         changeNotifier.notifyObservers(new String[] { changeMV, String.valueOf(themeSingle.isMV()) });
         changeMvListener.onChangeMv(themeSingle);
+    }
+
+    private void markSelected(View view) {
+        if (selectedThemeView == view) {
+            return;
+        }
+        if (selectedThemeView != null) {
+            selectedThemeView.setSelected(false);
+        }
+        selectedThemeView = view;
+        if (selectedThemeView != null) {
+            selectedThemeView.setSelected(true);
+        }
+    }
+
+    private void selectEmptyThemeView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof POThemeSingle && "cancle".equals(((POThemeSingle) tag).sthid)) {
+                markSelected(child);
+                return;
+            }
+        }
     }
 
     public void setLayoutDownMv(POThemeSingle mPoThemeSingle) {
@@ -190,12 +216,14 @@
                 super.onPostExecute(result);
                 if (themes != null && themes.size() > 0) {
                     removeAllViews();
+                    selectedThemeView = null;
                     if (activity != null) {
                         activity.themeViews.clear();
                     }
                     for (POThemeSingle themeSingle : themes) {
                         createThemeView(themeSingle, -1);
                     }
+                    selectEmptyThemeView();
                     changeNotifier.notifyObservers(new String[] {
                             ThemeGroupLayoutMV.this.context.getResources().getString(R.string.empty_theme_displayname),
                             String.valueOf(true) });
@@ -244,6 +272,7 @@
 
     @Override
     public void onEmptyTheme() {
+        selectEmptyThemeView();
         changeNotifier.notifyObservers(new String[] { getContext().getString(R.string.empty_theme_displayname) });
     }
 
